Every equipment validation failure type currently performs its own localized message lookup. The same call, with the same category, is written out ten times, and only the message key and the values put into the text really differ. A new failure type has to copy that call, and nothing stops one of them from using another category or bypassing the lookup. We want the lookup to exist once for all failure types, so that each type states only what is specific to it. Callers must get exactly the same messages and exceptions as today.

The nested enum EqmValidationFailureType has ten constants, and each one overrides getI18nErrorMessage in full. Each body ends the same way: it calls I18nMessageUtility.getLocalizedMessage with MESSAGE_CAT, a literal key and a new String array. Two things in that call vary between constants, the key and the array contents. The category and the call itself never do.

The cause is the shape of the contract. The only thing the enum demands of a constant is an abstract method returning the finished text, so every constant has to know how a text is produced as well as what goes into it. The interesting part, namely which identifier fills which placeholder, sits under four to six lines of call layout that is even wrapped differently from one constant to the next.

That matters because the argument order really is not uniform. EQM_PARENT_ENTITY_ALREADY_EXISTS puts the child, which arrives as the holder, ahead of the parent, which arrives as the requirement. EQM_CHILD_ALREADY_HAS_NO_PARENT leaves the requirement out altogether and uses the third parameter as its second value. Such differences should be what the eye lands on when comparing two constants, and at present they are easy to read past.

I want the enum to own the lookup and a constant to own its key and its arguments. The key is a fixed string per constant, so it belongs in a constructor parameter and a final field. The arguments depend on the inputs of the call, so they stay in a constant-specific method, getMessageArguments, which returns the String array. getI18nErrorMessage then becomes one concrete method that combines the two with MESSAGE_CAT.

A smaller option is a static helper that takes a key and the values, called from each of the ten overrides. It shortens the bodies, but every constant would still implement the public method and could still skip the helper. With the key demanded by the constructor and the arguments by an abstract method, the compiler refuses a new constant that forgets either one.

Going the other way, I could drop the constant bodies and describe the argument order as data, for instance with a second enum of layouts. The first two constants do share a layout, and so do the property and status graph ones. But four of the status constants cast an input to a more specific type and read a localized status from it, and a layout table would need special cases for them. Plain methods keep each order readable next to its name.

I make the shared method final. No constant has a reason to replace it once the arguments are separate, and leaving it open would allow exactly the drift I am trying to end. The public signature keeps its name, its parameter types and its return type, so a call such as the one in EquipmentReqValidationErrorResult, which goes through getFailureType() with the requirement, the validated equipment and the joined property messages, compiles and behaves as before. The argument method stays package-private, since it is an internal step and callers should not start to rely on it.

Take EQM_CLASS_NOT_MATCH with a requirement identified as "MIXER" and a holder identified as "TANK-7". Today the constant asks for category "eqm.validation", key "eqmClassNotMatch_ErrorMsg" and the array "MIXER", "TANK-7". Under the new form the constant returns just that array, and the shared method passes the same category, the key held in the field and the array. The three values reaching the utility are identical, so the text is too.

The reversed case is the better check. For EQM_PARENT_ENTITY_ALREADY_EXISTS with an existing parent "LINE-1", a child "PUMP-2" and the extra string "LINE-9", the current array is "PUMP-2", "LINE-1", "LINE-9" under "childEntityAlreadyHasParentEntity_ErrorMsg". The new array has to have the same order, child first. Sorting the arguments into parameter order while tidying would be a silent mistake here, because everything would still compile.

Null inputs need a look as well. A null third string is put into the array as it is by the constants that use it, and that does not change; the property and status graph types still hand over a third element that is null. A null requirement or holder still fails where that object is used, on the getIdentifier call or, in the four status constants that cast it, on the type guard, because nothing in between starts checking for it.

The type guards remain inside the constants. When the holder of an EQM_INVALID_ENTITY_STATUS failure is not an IMESS88Equipment, MESRuntimeException with "IMESS88Equipment expected" is thrown while the arguments are being assembled. In both forms that happens before the localization utility is reached, so the exception and its text are the same. Only the stack trace gains a frame. I leave the two class status constants with their own guards; merging them is a separate question from where the lookup lives.

The third argument keeps its static type, String array, which matters because it fixes how the call to getLocalizedMessage resolves. I keep the array explicit in each constant and do not turn the values into varargs, so the overload chosen today is also the one chosen afterwards. The constant names and their order stay untouched, so comparisons against EQM_PROPERTIES_NOT_MATCH and anything that probably uses the names or ordinals are unaffected.

Two comments stop being true and have to follow. The one on MESSAGE_CAT says that every enum constant passes the category to the utility, which will be done in a single place. The one on the enum says each constant supplies its own getI18nErrorMessage; it should say that a constant brings a key and its arguments. The shared method also deserves a line on what varies, and the new abstract method should mention the exception for an input of an unsuitable type.

A test should run over all ten constants with distinct identifiers for requirement, holder and third string, and pin the resulting key and argument order for each one. The reversed parent case and the case that ignores the requirement deserve explicit assertions. The two class status types should be checked to differ by key alone, "invalidEqmClassStatus_ErrorMsg" against "invalidEqmClassStatusReferenced_ErrorMsg". A wrong holder for the two entity status types and a wrong requirement for the two class status types should each still give MESRuntimeException with its present text.

@@ -27,7 +27,7 @@
 public abstract class EquipmentValidationErrorResult implements IValidationError{
 	
 	/**
-	 * Message category that every enum constant passes to I18nMessageUtility.
+	 * Message category in which the messages of all failure types are looked up.
 	 */
 	public static final String MESSAGE_CAT = "eqm.validation";
 	
@@ -122,80 +122,59 @@
 
 
 	/**
-	 * Each constant supplies its own getI18nErrorMessage. The message key and which of the three
-	 * inputs fill the placeholders differ per constant.
+	 * Each constant names its message key and supplies its own getMessageArguments, because which
+	 * of the three inputs fill the placeholders, and in which order, differs per constant. The
+	 * lookup of the localized message is shared by all constants.
 	 */
 	public static enum EqmValidationFailureType {
-    	EQM_CLASS_NOT_MATCH {
-    		@Override
-			public String getI18nErrorMessage(
+    	EQM_CLASS_NOT_MATCH("eqmClassNotMatch_ErrorMsg") {
+    		@Override
+			String[] getMessageArguments(
 					final IEquipmentValidationRequirement reqEqu,
 					final IEquipmentPropertyHolder actEqu, final String arg) {
 				// The placeholders are the required identifier followed by the actual holder's
 				// identifier, and arg is ignored.
-				return I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT,
-						"eqmClassNotMatch_ErrorMsg",
-						new String[] {
-								reqEqu.getIdentifier(),
-								actEqu.getIdentifier()
-						});
-			}
-    	},
-    	EQM_ENTITY_NOT_MATCH {
-    		@Override
-			public String getI18nErrorMessage(
+				return new String[] { reqEqu.getIdentifier(), actEqu.getIdentifier() };
+			}
+    	},
+    	EQM_ENTITY_NOT_MATCH("eqmEntityNotMatch_ErrorMsg") {
+    		@Override
+			String[] getMessageArguments(
 					final IEquipmentValidationRequirement reqEqu,
 					final IEquipmentPropertyHolder actEqu, final String arg) {
-				return I18nMessageUtility
-						.getLocalizedMessage(MESSAGE_CAT,
-								"eqmEntityNotMatch_ErrorMsg", new String[] {
-										reqEqu.getIdentifier(),
-										actEqu.getIdentifier() });
-			}
-    	},
-    	EQM_PROPERTIES_NOT_MATCH {
-    		@Override
-			public String getI18nErrorMessage(IEquipmentValidationRequirement reqEqu,
+				return new String[] { reqEqu.getIdentifier(), actEqu.getIdentifier() };
+			}
+    	},
+    	EQM_PROPERTIES_NOT_MATCH("eqmPropertiesNotMatch_ErrorMsg") {
+    		@Override
+			String[] getMessageArguments(IEquipmentValidationRequirement reqEqu,
 					IEquipmentPropertyHolder actEqu, String arg) {
 				// arg fills the third placeholder, after the required and actual identifiers.
-				return I18nMessageUtility
-						.getLocalizedMessage(MESSAGE_CAT,
-								"eqmPropertiesNotMatch_ErrorMsg", new String[] {
-										reqEqu.getIdentifier(),
-										actEqu.getIdentifier(),
-										arg}); // the $3 property errors
-			}
-    	},
-    	EQM_STATUS_GRAPHS_NOT_MATCH {
-    		@Override
-			public String getI18nErrorMessage(IEquipmentValidationRequirement reqEqu,
+				return new String[] { reqEqu.getIdentifier(), actEqu.getIdentifier(),
+						arg }; // the $3 property errors
+			}
+    	},
+    	EQM_STATUS_GRAPHS_NOT_MATCH("eqmStatusGraphsNotMatch_ErrorMsg") {
+    		@Override
+			String[] getMessageArguments(IEquipmentValidationRequirement reqEqu,
 					IEquipmentPropertyHolder actEqu, String arg) {
-				return I18nMessageUtility
-						.getLocalizedMessage(MESSAGE_CAT,
-								"eqmStatusGraphsNotMatch_ErrorMsg", new String[] {
-										reqEqu.getIdentifier(),
-										actEqu.getIdentifier(),
-										arg });
-			}
-    	},
-    	EQM_PARENT_ENTITY_ALREADY_EXISTS {
-    		@Override
-			public String getI18nErrorMessage(
+				return new String[] { reqEqu.getIdentifier(), actEqu.getIdentifier(), arg };
+			}
+    	},
+    	EQM_PARENT_ENTITY_ALREADY_EXISTS("childEntityAlreadyHasParentEntity_ErrorMsg") {
+    		@Override
+			String[] getMessageArguments(
 					IEquipmentValidationRequirement existingParentEntity,
 					IEquipmentPropertyHolder childEntity, String arg) {
 				// The order is reversed here: the child (the holder parameter) comes first, then
 				// the existing parent (the requirement parameter), then arg.
-				return I18nMessageUtility
-						.getLocalizedMessage(MESSAGE_CAT,
-								"childEntityAlreadyHasParentEntity_ErrorMsg", new String[] {
-										childEntity.getIdentifier(),
-										existingParentEntity.getIdentifier(),
-										arg });
-			}
-    	},
-    	EQM_INVALID_ENTITY_STATUS {
-    		@Override
-			public String getI18nErrorMessage(IEquipmentValidationRequirement reqEqu,
+				return new String[] { childEntity.getIdentifier(),
+						existingParentEntity.getIdentifier(), arg };
+			}
+    	},
+    	EQM_INVALID_ENTITY_STATUS("invalidEqmEntityStatus_ErrorMsg") {
+    		@Override
+			String[] getMessageArguments(IEquipmentValidationRequirement reqEqu,
 					IEquipmentPropertyHolder propertyHolder, String arg) {
     			// The holder must be an IMESS88Equipment or MESRuntimeException is thrown. The
     			// requirement and arg are ignored, and the message shows the equipment's status by
@@ -204,16 +183,13 @@
     				throw new MESRuntimeException("IMESS88Equipment expected");
 	    		}
 	    		IMESS88Equipment equipment = (IMESS88Equipment) propertyHolder;
-				return I18nMessageUtility
-						.getLocalizedMessage(MESSAGE_CAT,
-								"invalidEqmEntityStatus_ErrorMsg", new String[] {
-										equipment.getIdentifier(),
-										equipment.getStatus().getLocalizedName() });
-			}
-    	},
-    	EQM_INVALID_TEMPLATE_ENTITY_STATUS {
-    		@Override
-			public String getI18nErrorMessage(IEquipmentValidationRequirement reqEqu,
+				return new String[] { equipment.getIdentifier(),
+						equipment.getStatus().getLocalizedName() };
+			}
+    	},
+    	EQM_INVALID_TEMPLATE_ENTITY_STATUS("invalidEqmTemplateEntityStatus_ErrorMsg") {
+    		@Override
+			String[] getMessageArguments(IEquipmentValidationRequirement reqEqu,
 					IEquipmentPropertyHolder propertyHolder, String arg) {
     			// The same pattern for template entities: a wrong holder type throws
     			// MESRuntimeException, and the message uses the entity's identifier and localized
@@ -222,16 +198,13 @@
     				throw new MESRuntimeException("IS88TemplateEntity expected");
 	    		}
 	    		IS88TemplateEntity entity = (IS88TemplateEntity) propertyHolder;
-				return I18nMessageUtility
-						.getLocalizedMessage(MESSAGE_CAT,
-								"invalidEqmTemplateEntityStatus_ErrorMsg", new String[] {
-										entity.getIdentifier(),
-										entity.getStatus().getLocalizedName() });
-			}
-    	},
-    	EQM_INVALID_CLASS_STATUS {
-    		@Override
-    		public String getI18nErrorMessage(IEquipmentValidationRequirement eqRequirement,
+				return new String[] { entity.getIdentifier(),
+						entity.getStatus().getLocalizedName() };
+			}
+    	},
+    	EQM_INVALID_CLASS_STATUS("invalidEqmClassStatus_ErrorMsg") {
+    		@Override
+    		String[] getMessageArguments(IEquipmentValidationRequirement eqRequirement,
     				IEquipmentPropertyHolder eqEntity, String arg) {
     			// Here the requirement, not the holder, must be an equipment class. The message
     			// gives the entity identifier, the class identifier and the class status, and arg
@@ -240,17 +213,13 @@
     				throw new MESRuntimeException("IMESS88EquipmentClass expected");
     			}
     			IMESS88EquipmentClass imessec = (IMESS88EquipmentClass) eqRequirement;
-    			return I18nMessageUtility
-    					.getLocalizedMessage(MESSAGE_CAT,
-    							"invalidEqmClassStatus_ErrorMsg", new String[] {
-    							eqEntity.getIdentifier(),
-    							imessec.getIdentifier(),
-    							imessec.getStatus().getLocalizedName() });
+    			return new String[] { eqEntity.getIdentifier(), imessec.getIdentifier(),
+    					imessec.getStatus().getLocalizedName() };
     		}
     	},
-    	EQM_INVALID_CLASS_STATUS_REFERENCED {
-    		@Override
-    		public String getI18nErrorMessage(IEquipmentValidationRequirement eqRequirement,
+    	EQM_INVALID_CLASS_STATUS_REFERENCED("invalidEqmClassStatusReferenced_ErrorMsg") {
+    		@Override
+    		String[] getMessageArguments(IEquipmentValidationRequirement eqRequirement,
     				IEquipmentPropertyHolder eqEntity, String arg) {
     			// This performs the same checks and uses the same arguments as
     			// EQM_INVALID_CLASS_STATUS; only the message key differs.
@@ -258,33 +227,46 @@
     				throw new MESRuntimeException("IMESS88EquipmentClass expected");
     			}
     			IMESS88EquipmentClass imessec = (IMESS88EquipmentClass) eqRequirement;
-    			return I18nMessageUtility
-    					.getLocalizedMessage(MESSAGE_CAT,
-    							"invalidEqmClassStatusReferenced_ErrorMsg", new String[] {
-    							eqEntity.getIdentifier(),
-    							imessec.getIdentifier(),
-    							imessec.getStatus().getLocalizedName() });
+    			return new String[] { eqEntity.getIdentifier(), imessec.getIdentifier(),
+    					imessec.getStatus().getLocalizedName() };
     		}
     	},
-    	EQM_CHILD_ALREADY_HAS_NO_PARENT {
-    		@Override
-			public String getI18nErrorMessage(IEquipmentValidationRequirement unused,
+    	EQM_CHILD_ALREADY_HAS_NO_PARENT("childEntityAlreadyHasNoParentEntity_ErrorMsg") {
+    		@Override
+			String[] getMessageArguments(IEquipmentValidationRequirement unused,
 					IEquipmentPropertyHolder childEntity,
 					String identifierOfFormerParentEntity) {
 				// The requirement is not used. The third parameter carries the former parent's
 				// identifier into the second placeholder.
-				return I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT,
-						"childEntityAlreadyHasNoParentEntity_ErrorMsg",
-						new String[] { childEntity.getIdentifier(),
-								identifierOfFormerParentEntity });
+				return new String[] { childEntity.getIdentifier(), identifierOfFormerParentEntity };
 			}
     	};
 
+    	private final String messageKey;
+
+    	private EqmValidationFailureType(final String theMessageKey) {
+    		messageKey = theMessageKey;
+    	}
+
     	/**
-       	 * Builds the localized error message for this failure type.
+       	 * Builds the localized error message for this failure type. Only the message key and the
+       	 * arguments depend on the type.
        	 * @return the localized error message
        	 */
-    	public abstract String getI18nErrorMessage(
+    	public final String getI18nErrorMessage(
+    			final IEquipmentValidationRequirement eqRequirement,
+                final IEquipmentPropertyHolder eqEntity,
+                final String propertyNameIdentifier) {
+    		return I18nMessageUtility.getLocalizedMessage(MESSAGE_CAT, messageKey,
+    				getMessageArguments(eqRequirement, eqEntity, propertyNameIdentifier));
+    	}
+
+    	/**
+       	 * Supplies the values for the placeholders of the message, in placeholder order.
+       	 * @return the message arguments
+       	 * @throws MESRuntimeException if the type needs a more specific input than the given one
+       	 */
+    	abstract String[] getMessageArguments(
     			IEquipmentValidationRequirement eqRequirement,
                 IEquipmentPropertyHolder eqEntity,
                 String propertyNameIdentifier);
